The join-order search always runs to exhaustion. It stops early only when the driver's minimumPlan check prunes a branch. A query with many tables and similar costs can therefore visit a very large number of complete join orders before it returns. Callers have no way to bound that effort.

I want an optional limit on the number of complete join orders the search reaches. Once the limit is reached, the search should stop and leave the best plan recorded so far. It should also be possible to ask afterwards how many complete orders were reached. Creating a search the way it is done today must behave exactly as before.

The root plan is built with the single-argument constructor, and the driver calls joinSearch on it. joinSearch builds one child per remaining table and keeps those whose computeTablePlans succeeds. It sorts them and calls search on each. search then walks every surviving table plan of its table and recurses through joinSearch while minimumPlan(m_Cost) holds. Apart from the join-list and null-instantiated restrictions in computeTablePlans, the only thing that ever cuts a branch short is that cost check. When costs are close together, most prefixes keep passing it, and the depth-first walk can approach the full permutation count of the tables. Nothing lets the caller trade plan quality for optimisation time.

I want a budget measured in complete join orders: the number of times joinSearch finds no remaining tables. That event is natural to count, because it is where the existing code already decides whether to record a plan. A count of visited nodes would be harder for a user to reason about. A budget in time would make results depend on the machine.

The count and the limit have to be shared by every level of the tree. Each level is its own optmzrJoinPlan, and the only link upward is m_Parent. I could climb m_Parent to the root every time I check, but that puts a walk in every loop iteration. Instead I give each plan an m_Root reference. The root constructor sets it to this, and the child constructor copies parent.m_Root. The limit and the counter live as fields on the root, and every node reads and writes them through m_Root. The child constructor already reads the parent's state through getters, so copying one more reference fits that pattern. It also works where the driver builds a child directly on a fresh root in order to set a table plan's join plan.

The existing constructor becomes a delegation to a new two-argument constructor with a limit of zero. I define zero or less as meaning no limit. That keeps every current caller, including the plain root creation followed by joinSearch, behaving exactly as today. The new constructor is public like the existing one, so the driver can opt in when it has a setting for it.

Stopping has to respect the fix and unfix bracketing in search. I put the limit check into the while conditions rather than returning from inside the loops. That way search still falls through to m_Table.unfix() after its plan loop. The sibling loop in joinSearch checks the same condition, so once the budget is spent the remaining children are skipped. Each enclosing level then unwinds without starting new work. computeTablePlans for the children still runs before the sibling loop starts. It fixes and unfixes on its own, so leaving it alone is harmless.

The counter increments in the no-remaining-tables branch before the minimumPlan test. So every complete order counts, whether or not it becomes the new minimum. In practice search only calls joinSearch after minimumPlan(m_Cost) passed for the same cost, so a complete order is probably almost always recorded. Either way the limit cannot trigger before at least one complete order has been reached. That means with any positive limit, the driver probably already holds a plan when the search stops. I add getCompletedJoinOrders so a caller or test can see how much work was done, and isSearchLimitReached for the loops. Both read through m_Root, so asking any node gives the same answer.

Take four tables, each with one available plan, and costs that never trip minimumPlan. Today the search reaches all 24 orders, subject to join-list and null-instantiated restrictions. With a limit of 3, the first three orders in cost-sorted order are reached. After the third, the deepest search loop sees the limit and stops. It unfixes its table and returns, and every level above exits its loop at the next check. getCompletedJoinOrders then reports 3. With a limit of 0, or through the old constructor, isSearchLimitReached is always false, so the loops run exactly as they do now. The count simply reports the full number reached.

One edge is a query with no tables. The root's joinSearch immediately finds no remaining tables, counts one order and records it. That matches today's recording, and the count becomes 1. Another edge is a limit of 1. That yields the first order found, which comes from always taking the cheapest-first child and cheapest-first table plan. It is a greedy plan, which is the intended cheap end of the trade-off.

A test should pin down four things. The single-argument constructor still reaches the same best plan and cost as before. With a positive limit, getCompletedJoinOrders never exceeds it. Every table fixed during the search is unfixed again after an early stop. A negative limit behaves like no limit. The comments on joinSearch's terminal branch, the sibling loop and search's loop need to say that the limit now also ends the walk.

@@ -32,6 +32,12 @@
   private optmzrDriver m_Driver;
   private optmzrTable m_Table;
   private optmzrITablePlan m_TablePlan;
+  /**
+   * The root of the search tree; the root refers to itself. The search limit and the count of
+   * complete join orders live on the root so every level shares them.
+   */
+  private optmzrJoinPlan m_Root;
+  private long m_SearchLimit, m_CompletedJoinOrders;
 
   public double getCost() {
     return m_Cost;
@@ -69,11 +75,29 @@
     return m_RemainingTablesSize;
   }
 
+  /**
+   * Number of complete join orders reached so far in this search, whether or not each one became
+   * the driver's minimum plan.
+   */
+  public long getCompletedJoinOrders() {
+    return m_Root.m_CompletedJoinOrders;
+  }
+
+  /**
+   * True once the search has reached as many complete join orders as its limit allows; a limit of
+   * zero or less never stops the search.
+   */
+  boolean isSearchLimitReached() {
+    return m_Root.m_SearchLimit > 0
+        && m_Root.m_CompletedJoinOrders >= m_Root.m_SearchLimit;
+  }
+
   void joinSearch() throws dbexcpException {
     collxnIEnumerator tenum = m_Driver.remainingTables();
     if (!tenum.hasMoreElements()) {
       // Reached only once every table is placed; the complete order is recorded only when its cost
-      // passes the driver's minimumPlan check.
+      // passes the driver's minimumPlan check. Every complete order counts toward the search limit.
+      m_Root.m_CompletedJoinOrders++;
       if (m_Driver.minimumPlan(m_Cost)) {
         collxnVector vplan = buildPlan();
         m_Driver.setMinimumPlan(m_Cost, vplan);
@@ -93,21 +117,23 @@
       return;
     }
 
-    // Children are visited in order of their cheapest table plan, as defined by compareTo.
+    // Children are visited in order of their cheapest table plan, as defined by compareTo; once the
+    // search limit is reached the remaining children are skipped.
     m_SubPlanVector = new collxnSortedVector(vplans);
     collxnIEnumerator jenum = m_SubPlanVector.elements();
-    while (jenum.hasMoreElements()) {
+    while (jenum.hasMoreElements() && !isSearchLimitReached()) {
       optmzrJoinPlan jplan = (optmzrJoinPlan) jenum.nextElement();
       jplan.search();
     }
   }
 
   void search() throws dbexcpException {
-    // fix and unfix bracket the search of this whole subtree, including every deeper level.
+    // fix and unfix bracket the search of this whole subtree, including every deeper level. The
+    // loop also ends once the search limit is reached, so the table is still unfixed afterwards.
     m_Table.fix();
     collxnIEnumerator tenum = m_TablePlanVector.elements();
 
-    while (tenum.hasMoreElements()) {
+    while (tenum.hasMoreElements() && !isSearchLimitReached()) {
       m_TablePlan = (optmzrITablePlan) tenum.nextElement();
       m_TablePlan.setJoinPlan(this);
       // The cost accumulates along the path; for example, a parent cost of 40 and a plan cost of
@@ -175,7 +201,17 @@
   }
 
   public optmzrJoinPlan(optmzrDriver driver) throws dbexcpException {
+    this(driver, 0);
+  }
+
+  /**
+   * Creates the root of a search that stops after reaching searchLimit complete join orders; a
+   * limit of zero or less searches every order, as the single-argument constructor does.
+   */
+  public optmzrJoinPlan(optmzrDriver driver, long searchLimit) throws dbexcpException {
     m_Driver = driver;
+    m_Root = this;
+    m_SearchLimit = searchLimit;
     // The root's single optmzrPlanRoot gives getMinimumCost an element to read.
     m_TablePlanVector = new collxnSortedVector(1);
     m_TablePlanVector.addElement(new optmzrPlanRoot());
@@ -206,6 +242,7 @@
   public optmzrJoinPlan(optmzrJoinPlan parent, optmzrDriver driver, optmzrTable table)
       throws dbexcpException {
     m_Parent = parent;
+    m_Root = parent.m_Root;
     m_Driver = driver;
     m_Table = table;
     // The row estimate and cost come from the parent, and the sequence number is one deeper than
